The image preview's dot row only shows which picture is on screen; the dots cannot be tapped. Going from the first to the last of several images means swiping through every one in between. Tapping a dot should open that image directly, and the highlighted dot should always match the page actually shown. Today the highlight jumps ahead as soon as a backward drag starts, and a starting index outside the image list crashes the screen on open. It should fall back to the first image instead.

Today the activity builds one dot ImageView per path in addPiont and keeps them in ll_dots. The dots have no click handling at all, so the row is display only. The selected state is moved inside onPageScrolled: every scroll frame clears the dot at index, stores the reported position into index and selects that dot. The first dot is selected once in refreshView with ll_dots.getChildAt(index).setSelected(true), after setCurrentItem and addPiont have run.

The feature I want is that tapping a dot moves the pager to that image. That needs a click listener on each dot, created in the addPiont loop where the dot's position is known. Making the dots clickable also puts more weight on how the highlight is kept in step with the pager, because the highlight no longer changes only when the user swipes.

onPageScrolled is a poor place for that bookkeeping. It reports the leftmost visible page, not the page the pager will land on. Say the user is on page 2 and starts dragging right toward page 1. The very first callback already reports position 1, so dot 1 lights up while page 2 still fills nearly the whole screen. If the user lets go early and the pager snaps back, the next callbacks report 2 again and the highlight flips back. The existing comment only covers the forward case, where the reported position stays put until the page settles. The backward case is the one that misbehaves, and it also repeats two getChildAt lookups on every frame of every scroll.

onPageSelected fires when the pager commits to a new page. That happens for a swipe that passes the threshold and for a programmatic setCurrentItem, which is exactly what a dot tap will call. So the highlight logic moves there, and onPageScrolled becomes empty like the other two callbacks. This is the obvious alternative that the listener already offers, and it needs no extra state. I considered selecting the tapped dot directly inside the click listener. That would leave two places deciding which dot is lit, and a smooth scroll across several pages would still produce callbacks. One owner is simpler.

The owner is a small selectDot(int position) method. It sets index to position and then walks every child of ll_dots, calling setSelected(i == position). The old code cleared only the dot at the previous index and trusted that it was the only one lit. Walking the whole row costs nothing for a handful of dots and cannot leave two dots selected. It also does nothing harmful when the row is empty or the position has no dot, because getChildAt is never called with an index the row does not have.

Order matters once the highlight lives in onPageSelected. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, and that seems to hold even before the first layout. In refreshView the current order is setCurrentItem first, then addPiont. With the new listener, a starting index of 3 would call selectDot(3) while ll_dots has no children yet. The walk would do nothing, and the explicit selection afterwards would fix it up. I prefer not to rely on that fix-up, so refreshView will call addPiont first, then set the row's visibility, then call selectDot(index), then setCurrentItem(index). When index is 0 the pager reports no change and onPageSelected does not fire, so the explicit selectDot call is what lights the first dot. When index is non-zero both run, and the result is the same. The comment about dots being added after the jump becomes false, so I rewrite it to describe the new order.

ll_dots also has to be found before the listener is attached. Today it is looked up after setOnPageChangeListener, and the header comment defends that with the argument that the listener only fires once the user scrolls. With onPageSelected driven by setCurrentItem that argument is weaker. Moving the findViewById call above the listener removes the question, and the sentence in the header comment goes away with it. The header is also updated to say that dots can be tapped and that the selected page drives the highlight.

The starting index is the other weak spot. getData copies data.getIndex() straight into index, and the comment there says it must fall within the list, but nothing enforces that. With five paths and an index of 5, getChildAt(5) returns null in refreshView and setSelected throws. Now that any dot can send the pager anywhere, the starting page should be trustworthy too. So getData falls back to 0 when the index is negative or not below mList.size(), and the comment there is rewritten to say so. For an empty list this also sets index to 0, and selectDot then simply finds no children. The old code would have thrown on getChildAt(0) in that case as well.

The click listener captures the loop position in a final local, page, as the anonymous class requires. It calls vp_pic.setCurrentItem(page) only when the pager is not already there. Tapping the lit dot therefore does nothing, instead of triggering a redundant call. I keep the default smooth scroll of setCurrentItem. The pager animates to the target, and onPageSelected fires for the target position, so the highlight moves straight to the tapped dot rather than stepping through the ones in between. With a single image the row stays hidden exactly as before, because the mList.size() == 1 check is untouched, so there is nothing to tap.

Here is a concrete case with five paths and an incoming index of 3. Under the present lines, dot 3 is lit after refreshView, and tapping dot 0 does nothing. Under the new lines, dot 3 is lit the same way. Tapping dot 0 calls setCurrentItem(0), onPageSelected(0) runs selectDot(0), dot 0 becomes the only selected child and index becomes 0. Swiping from 0 to 1 then lights dot 1 once the pager commits, not at the first pixel of the drag. With the same five paths and an incoming index of 5, the present code throws a NullPointerException when opening. The new code opens on the first image with dot 0 lit.

Nothing a caller sees changes. The activity still reads the same "data" extra, and the intent built elsewhere with PicPreviewActivity.class needs nothing new. PicPreviewAdapter still calls onBackPressed on the activity, and that method is untouched, as are the dot size, padding and drawable.

A test should pin down a few things. Opening at index 0 and at a middle index each leaves exactly one dot selected, at that index. Tapping a dot moves getCurrentItem to that dot's position and leaves only that dot selected. A backward drag that snaps back never changes which dot is lit. An out-of-range index opens on page 0 instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of image paths taken from a PicShowObj, opening at its index, with a
- * row of dot indicators below it. addPiont adds one dot per path, and the scroll listener moves
- * the selected state from the previous index to the current position. ll_dots is looked up after
- * the listener is attached; this works because the listener only fires once the user scrolls.
+ * row of dot indicators below it. addPiont adds one dot per path; tapping a dot jumps the pager to
+ * that image. The page selection callback is the single place that moves the highlight, so the
+ * lit dot always matches the page the pager has committed to, however it got there.
  */
 package com.yk.jfzn.ui.product;
 
@@ -36,10 +36,13 @@
 	protected void getData() {
 		data = (PicShowObj) getIntent().getSerializableExtra("data");
 		mList = new ArrayList<String>();
-		// Copied into a new list owned by this activity; index must fall within it, since
-		// refreshView selects dot number index.
+		// Copied into a new list owned by this activity. An index outside it falls back to the
+		// first image, since both the pager and the dot row are positioned from it.
 		mList.addAll(data.getPathlist());
 		index = data.getIndex();
+		if (index < 0 || index >= mList.size()) {
+			index = 0;
+		}
 	}
 
 	@Override
@@ -47,22 +50,20 @@
 		vp_pic = findViewById(R.id.vp_pic);
 		adapter = new PicPreviewAdapter(this, mList);
 		vp_pic.setAdapter(adapter);
+		ll_dots = findViewById(R.id.ll_dots);
 
 		vp_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Fires when the pager commits to a new page, whether by a swipe or by a tapped
+				// dot, so the highlight does not jump ahead during a drag that snaps back.
+				selectDot(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// onPageScrolled fires repeatedly during a drag with the leftmost visible page,
-				// e.g. dragging from page 2 toward 3 reports 2 until the page settles, so the
-				// highlight follows the pager.
-				ll_dots.getChildAt(index).setSelected(false);
-				index = position;
-				ll_dots.getChildAt(index).setSelected(true);
+
 			}
 
 			@Override
@@ -70,16 +71,13 @@
 
 			}
 		});
-
-		ll_dots = findViewById(R.id.ll_dots);
 	}
 
 	@Override
 	protected void refreshView() {
 
-		// Dots are added after the jump, but the listener's getChildAt needs them to exist before
-		// any scroll callback.
-		vp_pic.setCurrentItem(index);
+		// Dots are added before the jump, so a page selection callback triggered by
+		// setCurrentItem always finds them.
 		addPiont();
 		// A single image needs no indicator, so the row is hidden.
 		if (mList.size() == 1) {
@@ -87,8 +85,10 @@
 		} else {
 			ll_dots.setVisibility(View.VISIBLE);
 		}
-		// Selects the starting dot, because nothing is highlighted until the first scroll.
-		ll_dots.getChildAt(index).setSelected(true);
+		// Selects the starting dot directly, because the pager reports no change when the
+		// starting page is already the current one.
+		selectDot(index);
+		vp_pic.setCurrentItem(index);
 	}
 
 	private void addPiont() {
@@ -104,7 +104,28 @@
 			iv.setLayoutParams(lp);
 			iv.setImageResource(R.drawable.selector_img_dot);
 			iv.setSelected(false);
+			// Tapping a dot opens its image; the page selection callback then moves the highlight.
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (vp_pic.getCurrentItem() != page) {
+						vp_pic.setCurrentItem(page);
+					}
+				}
+			});
 			ll_dots.addView(iv);
+		}
+	}
+
+	/**
+	 * Highlights the dot for position, clears every other dot and remembers position as the
+	 * current index. A position with no dot leaves the whole row unselected.
+	 */
+	private void selectDot(int position) {
+		index = position;
+		for (int i = 0; i < ll_dots.getChildCount(); i++) {
+			ll_dots.getChildAt(i).setSelected(i == position);
 		}
 	}
 
